JDBC documents a row order for almost every DatabaseMetaData list. getTables is ordered by TABLE_TYPE, then catalog, schema and name. getColumns is ordered by table and then ORDINAL_POSITION. getIndexInfo puts unique indexes first. Today every list reaches the caller in whatever order the connection builds its rows, so tools that read these lists and rely on that order can show tables, keys or indexes out of sequence. The metadata lists should come back in the documented order. Rows that tie on every documented key should keep the connection's order. Columns, types and filtering must not change.

Most list methods here follow the same pattern. It asks the connection for an ObjectArrayList of Object arrays, in the column order of the JDBC result set, and hands that list straight to newResultSet with a labels array and a types array. Nothing between the connection call and the result set reorders the rows, so the order a caller sees is exactly the order the connection happened to build them in. The connection probably walks its catalogs, tables and indexes in storage or creation order. That is not the order the DatabaseMetaData contract describes.

JDBC fixes an order for each list. getTables is ordered by TABLE_TYPE, TABLE_CAT, TABLE_SCHEM and TABLE_NAME. getColumns uses TABLE_CAT, TABLE_SCHEM, TABLE_NAME and ORDINAL_POSITION, and getPrimaryKeys uses COLUMN_NAME. getImportedKeys uses the primary key table and KEY_SEQ, while getExportedKeys and getCrossReference use the foreign key table and KEY_SEQ. getTypeInfo uses DATA_TYPE, and getIndexInfo uses NON_UNIQUE, TYPE, INDEX_NAME and ORDINAL_POSITION. Similar rules cover procedures, functions, UDTs, attributes, schemas, catalogs, table types, column privileges, the best row identifier and pseudo columns. A generic browser or schema-diff tool that reads these lists can reasonably assume the documented order. This class is the one place where every list passes, so it is where the order belongs.

The change has to come from this class's own knowledge of the layouts. Each labels array already fixes which position holds which column, and getPseudoColumns already reads queryColumns rows by position. I describe each documented order the same way, as an int array of positions into the list's labels array. TABLES_ORDER is { 3, 0, 1, 2 }, COLUMNS_ORDER is { 0, 1, 2, 16 }, INDEX_INFO_ORDER is { 3, 6, 5, 7 }, and so on. I check every index against its labels array: 16 is ORDINAL_POSITION in COLUMNS, 8 is KEY_SEQ in KEYS, 15 is ORDINAL_POSITION in ATTRIBUTES, and 16 is SPECIFIC_NAME in FUNCTION_COLUMNS. The KEYS layout is shared by three methods but needs two orders, so I add IMPORTED_KEYS_ORDER and EXPORTED_KEYS_ORDER, and getCrossReference uses the exported one. The single-column lists and getBestRowIdentifier, whose key SCOPE is at position 0, share FIRST_COLUMN_ORDER. I keep all the order arrays together in one block after the last layout, with a comment that they index the labels arrays and must move with them.

I could push the ordering into each connection list instead. That would spread the same concern over about twenty methods in another class. It would also tie the contract to code that also serves other callers, which may want storage order. Here the layouts and the contract already live side by side, so the ordering stays a presentation concern of the metadata object. It also sits right next to the arrays its indexes refer to.

The sort itself is a small static helper, sortRows. It copies the rows into an Object array, sorts it with java.util.Arrays.sort and an anonymous Comparator that walks the key positions in turn, and builds a fresh ObjectArrayList. I copy instead of reordering in place for two reasons. The list the connection returns may be held or reused by it, which I would have to check. And ObjectArrayList probably offers nothing beyond add, get and size, which is all the file already uses. A list with fewer than two rows is returned unchanged, so an empty or one-row list behaves exactly as today. The anonymous class and raw Comparator match the file's existing style, such as its raw Class parameters, and avoid lambdas.

Stability matters more than it first seems. Arrays.sort on objects is a stable merge sort, so rows that tie on every key keep the connection's order. That is what several lists need. getTypeInfo is ordered by DATA_TYPE and then by how closely a type maps to that code, and only the connection knows the closeness. getProcedureColumns has no SPECIFIC_NAME, so its key is just the three procedure names. Within one procedure, the return value and parameters must stay in the order the connection gives them. The same holds for rows of getFunctionColumns that share a specific name.

Comparing values needs a few rules, which live in compareValues. NULL comes before every value. This matches the engine's own answer from nullsAreSortedLow, and it means a row with no catalog, which JDBC allows, sorts ahead of named catalogs. Two Numbers compare numerically through doubleValue. Position 16 might hold an Integer in one row and a Short in another, and DATA_TYPE codes can be negative, so a text comparison would put 10 before 9 and -5 after -3. Two Booleans compare with false first. That is what puts unique indexes, with NON_UNIQUE false, ahead of non-unique ones in getIndexInfo. Anything else compares by its text without regard to case, consistent with supportsMixedCaseIdentifiers returning false.

A row too short to hold a key position sorts as if that value were NULL, rather than throwing ArrayIndexOutOfBoundsException from inside the comparator. Rows should always carry the full layout, so this is only a guard. It keeps a malformed row from turning a metadata call into an unexpected runtime failure.

newResultSet gains an overload that takes the order array, sorts, and delegates to the existing three-argument version. Descriptors, display sizes, charSet and the scroll-insensitive type therefore come out exactly as before. The three-argument version stays for emptyResultSet, which has nothing to order, and for getVersionColumns. JDBC leaves getVersionColumns unordered, and it holds at most one row anyway. getTablePrivileges, getSuperTypes, getSuperTables and getClientInfoProperties keep using emptyResultSet unchanged.

Consider an example. Suppose getTables receives three rows from queryTables, with catalog, name and type (sales, orders, TABLE), (sales, active, VIEW) and (hr, staff, TABLE), and null schemas. Today the caller reads them in exactly that order. With TABLES_ORDER it reads (hr, staff, TABLE), then (sales, orders, TABLE), then (sales, active, VIEW). Both tables come before the view because TABLE_TYPE is the first key. Within the tables, hr sorts before sales. The null schemas tie and do not affect the order.

A second example covers getIndexInfo. Suppose the connection lists an index idx_name with NON_UNIQUE true and TYPE 3 first, then the primary key index with NON_UNIQUE false and TYPE 3. Today idx_name comes first. With INDEX_INFO_ORDER, the false value sorts ahead of true, so the unique index comes first. Rows of a multi-column index with the same name then follow ORDINAL_POSITION 1, 2 and onward, even if the connection produced them out of sequence.

The key lists use the same mechanism. In getImportedKeys, the columns of one foreign key are grouped by the primary key table and ordered by KEY_SEQ. In getExportedKeys and getCrossReference, they are grouped by the foreign key table. The comment in getImportedKeys that says the three share the KEYS layout is still true, but I extend it to say that the orders differ. I also update the header comment and the class Javadoc, which describe the list methods as handing the rows straight to newResultSet and the class as only naming columns. Both now mention the ordering step.

Nothing a caller relies on today changes besides the order. The same rows come back with the same columns, types, display sizes and charSet. Filtering still happens in the connection with the same arguments, and getPseudoColumns still skips the connection when the column pattern cannot match _rowid_. The constructor call made by BaseConnection is untouched. Empty and one-row lists are the very same objects as before, so the only cost falls on lists that have something to order.

A test should build a connection, or a stub of the list calls, that returns rows deliberately out of order and check the documented order for each list. Those checks should include tables spanning two types and two catalogs, columns whose ORDINAL_POSITION values include 9 and 10, and a DATA_TYPE set with negative codes. It should check that getIndexInfo puts unique indexes first, and that imported and exported keys group by different tables. Ties should keep the connection's order, for example two getTypeInfo rows with the same DATA_TYPE. A NULL catalog should sort before a named one, and an empty list should still report the full column layout.

@@ -2,7 +2,9 @@
  * Answers JDBC DatabaseMetaData questions for a BaseConnection. Capability questions mostly return
  * constants, and a few read the connection's settings, versions or holdability. Each list method
  * asks the connection for its rows as Object arrays and passes them to newResultSet with a pair of
- * parallel arrays: one of column labels and one of java.sql.Types codes. Lists with no rows still
+ * parallel arrays: one of column labels and one of java.sql.Types codes. Most lists also pass the
+ * key columns of the order JDBC documents for them, and their rows are sorted by those keys before
+ * the result set is built, keeping the connection's order among ties. Lists with no rows still
  * go through emptyResultSet, so their result sets describe the standard columns. The charSet given
  * at construction goes to every column descriptor and result set, and to the queryTables and
  * listCatalogs calls.
@@ -23,10 +25,13 @@
 import java.sql.SQLException;
 import java.sql.Types;
 
+import java.util.Arrays;
+import java.util.Comparator;
+
 /**
  * The DatabaseMetaData of a local connection. The lists come from the connection, as rows in the
- * column order of the JDBC result sets; this class names their columns and answers the questions
- * about what the SQL engine offers.
+ * column order of the JDBC result sets; this class names their columns, puts the rows in the order
+ * JDBC documents for each list, and answers the questions about what the SQL engine offers.
  */
 public class ConnectionMetaData implements DatabaseMetaData {
 
@@ -197,6 +202,87 @@
     private static final String[] PSEUDO_COLUMNS = { "TABLE_CAT", "TABLE_SCHEM", "TABLE_NAME", "COLUMN_NAME", "DATA_TYPE", "COLUMN_SIZE",
             "DECIMAL_DIGITS", "NUM_PREC_RADIX", "COLUMN_USAGE", "REMARKS", "CHAR_OCTET_LENGTH", "IS_NULLABLE" };
     private static final int[] PSEUDO_COLUMNS_TYPES = { V, V, V, V, I, I, I, I, V, V, I, V };
+
+    /*
+     * The orders JDBC documents for the lists. Each entry is an index into the labels array of the
+     * list: rows are compared on the first key, and later keys only break ties. These indexes
+     * follow the labels arrays above and must move with them. Rows that tie on every key keep the
+     * order the connection gave them.
+     */
+
+    /**
+     * PROCEDURE_CAT, PROCEDURE_SCHEM and PROCEDURE_NAME. JDBC adds SPECIFIC_NAME, which the
+     * PROCEDURES layout does not have.
+     */
+    private static final int[] PROCEDURES_ORDER = { 0, 1, 2 };
+    /**
+     * The same three names, so the columns of each procedure stay together and keep the order the
+     * connection lists them in, which JDBC expects to be the return value and then the parameters.
+     */
+    private static final int[] PROCEDURE_COLUMNS_ORDER = { 0, 1, 2 };
+    /**
+     * TABLE_TYPE, then TABLE_CAT, TABLE_SCHEM and TABLE_NAME.
+     */
+    private static final int[] TABLES_ORDER = { 3, 0, 1, 2 };
+    /**
+     * TABLE_CATALOG, then TABLE_SCHEM.
+     */
+    private static final int[] SCHEMAS_ORDER = { 1, 0 };
+    /**
+     * The single column of getCatalogs and getTableTypes, and SCOPE for getBestRowIdentifier.
+     */
+    private static final int[] FIRST_COLUMN_ORDER = { 0 };
+    /**
+     * TABLE_CAT, TABLE_SCHEM, TABLE_NAME and ORDINAL_POSITION.
+     */
+    private static final int[] COLUMNS_ORDER = { 0, 1, 2, 16 };
+    /**
+     * COLUMN_NAME, then PRIVILEGE.
+     */
+    private static final int[] COLUMN_PRIVILEGES_ORDER = { 3, 6 };
+    /**
+     * COLUMN_NAME. JDBC orders primary key columns by name, not by KEY_SEQ.
+     */
+    private static final int[] PRIMARY_KEYS_ORDER = { 3 };
+    /**
+     * PKTABLE_CAT, PKTABLE_SCHEM, PKTABLE_NAME and KEY_SEQ, for getImportedKeys.
+     */
+    private static final int[] IMPORTED_KEYS_ORDER = { 0, 1, 2, 8 };
+    /**
+     * FKTABLE_CAT, FKTABLE_SCHEM, FKTABLE_NAME and KEY_SEQ, for getExportedKeys and
+     * getCrossReference.
+     */
+    private static final int[] EXPORTED_KEYS_ORDER = { 4, 5, 6, 8 };
+    /**
+     * DATA_TYPE. Types that share a code keep the connection's order, which JDBC expects to run
+     * from the closest match to the loosest.
+     */
+    private static final int[] TYPE_INFO_ORDER = { 1 };
+    /**
+     * NON_UNIQUE, TYPE, INDEX_NAME and ORDINAL_POSITION, so unique indexes come first.
+     */
+    private static final int[] INDEX_INFO_ORDER = { 3, 6, 5, 7 };
+    /**
+     * DATA_TYPE, then TYPE_CAT, TYPE_SCHEM and TYPE_NAME.
+     */
+    private static final int[] UDTS_ORDER = { 4, 0, 1, 2 };
+    /**
+     * TYPE_CAT, TYPE_SCHEM, TYPE_NAME and ORDINAL_POSITION.
+     */
+    private static final int[] ATTRIBUTES_ORDER = { 0, 1, 2, 15 };
+    /**
+     * FUNCTION_CAT, FUNCTION_SCHEM, FUNCTION_NAME and SPECIFIC_NAME.
+     */
+    private static final int[] FUNCTIONS_ORDER = { 0, 1, 2, 5 };
+    /**
+     * FUNCTION_CAT, FUNCTION_SCHEM, FUNCTION_NAME and SPECIFIC_NAME, the last at index 16 of
+     * FUNCTION_COLUMNS.
+     */
+    private static final int[] FUNCTION_COLUMNS_ORDER = { 0, 1, 2, 16 };
+    /**
+     * TABLE_CAT, TABLE_SCHEM, TABLE_NAME and COLUMN_NAME.
+     */
+    private static final int[] PSEUDO_COLUMNS_ORDER = { 0, 1, 2, 3 };
 
     /**
      * Most list answers and the version and setting answers are read from this connection on each
@@ -262,6 +348,67 @@
         return newResultSet(new ObjectArrayList(0), names, types);
     }
 
+    /**
+     * Like newResultSet, but with the rows first put in the order of the given key columns.
+     */
+    private ResultSet newResultSet(ObjectArrayList rows, String[] names, int[] types, int[] order) {
+        return newResultSet(sortRows(rows, order), names, types);
+    }
+
+    /**
+     * The rows ordered by each key column in turn. The connection's list is not changed: a list of
+     * two or more rows is copied into a new one, and a shorter list is returned as it is.
+     */
+    private static ObjectArrayList sortRows(ObjectArrayList rows, final int[] order) {
+        int n = rows.size();
+        if (n < 2)
+            return rows;
+        Object[] sorted = new Object[n];
+        for (int i = 0; i < n; i++)
+            sorted[i] = rows.get(i);
+        // Arrays.sort is stable for objects, so rows that tie on every key keep the connection's
+        // order.
+        Arrays.sort(sorted, new Comparator() {
+            public int compare(Object a, Object b) {
+                Object[] x = (Object[]) a, y = (Object[]) b;
+                for (int k = 0; k < order.length; k++) {
+                    int column = order[k];
+                    // A row too short to hold a key column sorts as if that value were NULL.
+                    int c = compareValues(column < x.length ? x[column] : null, column < y.length ? y[column] : null);
+                    if (c != 0)
+                        return c;
+                }
+                return 0;
+            }
+        });
+        ObjectArrayList result = new ObjectArrayList(n);
+        for (int i = 0; i < n; i++)
+            result.add(sorted[i]);
+        return result;
+    }
+
+    /**
+     * Compares two values of a key column.
+     */
+    private static int compareValues(Object a, Object b) {
+        // NULL comes before every value, as in the engine's own sorting (nullsAreSortedLow), so a
+        // row without a catalog sorts ahead of the named ones.
+        if (a == null)
+            return b == null ? 0 : -1;
+        if (b == null)
+            return 1;
+        // Codes and positions compare as numbers, so 10 sorts after 9 and -5 before 4, whether the
+        // connection gives an Integer or a Short.
+        if (a instanceof Number && b instanceof Number)
+            return Double.compare(((Number) a).doubleValue(), ((Number) b).doubleValue());
+        // false before true, which puts unique indexes first in getIndexInfo.
+        if (a instanceof Boolean && b instanceof Boolean)
+            return ((Boolean) a).compareTo((Boolean) b);
+        // Names compare without regard to case, as supportsMixedCaseIdentifiers reports, and any
+        // other pair of values by its text.
+        return a.toString().compareToIgnoreCase(b.toString());
+    }
+
     public Connection getConnection() throws SQLException {
         return connection;
     }
@@ -968,18 +1115,18 @@
 
     public ResultSet getProcedures(String catalog, String schemaPattern, String procedureNamePattern) throws SQLException {
         // The catalog and patterns are passed to the connection unchanged, and matching happens
-        // there.
-        return newResultSet(connection.getProcedures(catalog, schemaPattern, procedureNamePattern), PROCEDURES, PROCEDURES_TYPES);
+        // there; the rows it returns are then put in the JDBC order here.
+        return newResultSet(connection.getProcedures(catalog, schemaPattern, procedureNamePattern), PROCEDURES, PROCEDURES_TYPES, PROCEDURES_ORDER);
     }
 
     public ResultSet getProcedureColumns(String catalog, String schemaPattern, String procedureNamePattern, String columnNamePattern) throws SQLException {
         return newResultSet(connection.getProcedureColumns(catalog, schemaPattern, procedureNamePattern, columnNamePattern), PROCEDURE_COLUMNS,
-                PROCEDURE_COLUMNS_TYPES);
+                PROCEDURE_COLUMNS_TYPES, PROCEDURE_COLUMNS_ORDER);
     }
 
     public ResultSet getTables(String catalog, String schemaPattern, String tableNamePattern, String[] types) throws SQLException {
         // The types filter and charSet go to the connection together with the name patterns.
-        return newResultSet(connection.queryTables(catalog, schemaPattern, tableNamePattern, types, charSet), TABLES, TABLES_TYPES);
+        return newResultSet(connection.queryTables(catalog, schemaPattern, tableNamePattern, types, charSet), TABLES, TABLES_TYPES, TABLES_ORDER);
     }
 
     public ResultSet getSchemas() throws SQLException {
@@ -988,24 +1135,26 @@
 
     public ResultSet getSchemas(String catalog, String schemaPattern) throws SQLException {
         // The rows come from listCatalogs(catalog, charSet).
-        return newResultSet(connection.listCatalogs(catalog, charSet), SCHEMAS, SCHEMAS_TYPES);
+        return newResultSet(connection.listCatalogs(catalog, charSet), SCHEMAS, SCHEMAS_TYPES, SCHEMAS_ORDER);
     }
 
     public ResultSet getCatalogs() throws SQLException {
-        return newResultSet(connection.listAllCatalogs(), CATALOGS, CATALOGS_TYPES);
+        return newResultSet(connection.listAllCatalogs(), CATALOGS, CATALOGS_TYPES, FIRST_COLUMN_ORDER);
     }
 
     public ResultSet getTableTypes() throws SQLException {
-        return newResultSet(connection.getTableTypes(), TABLE_TYPES, TABLE_TYPES_TYPES);
+        return newResultSet(connection.getTableTypes(), TABLE_TYPES, TABLE_TYPES_TYPES, FIRST_COLUMN_ORDER);
     }
 
     public ResultSet getColumns(String catalog, String schemaPattern, String tableNamePattern, String columnNamePattern) throws SQLException {
-        return newResultSet(connection.queryColumns(catalog, schemaPattern, tableNamePattern, columnNamePattern), COLUMNS, COLUMNS_TYPES);
+        return newResultSet(connection.queryColumns(catalog, schemaPattern, tableNamePattern, columnNamePattern), COLUMNS, COLUMNS_TYPES,
+                COLUMNS_ORDER);
     }
 
     public ResultSet getColumnPrivileges(String catalog, String schema, String table, String columnNamePattern) throws SQLException {
         // The rows come from the connection's queryTypes list, laid out as COLUMN_PRIVILEGES.
-        return newResultSet(connection.queryTypes(catalog, schema, table, columnNamePattern), COLUMN_PRIVILEGES, COLUMN_PRIVILEGES_TYPES);
+        return newResultSet(connection.queryTypes(catalog, schema, table, columnNamePattern), COLUMN_PRIVILEGES, COLUMN_PRIVILEGES_TYPES,
+                COLUMN_PRIVILEGES_ORDER);
     }
 
     /**
@@ -1017,7 +1166,8 @@
 
     public ResultSet getBestRowIdentifier(String catalog, String schema, String table, int scope, boolean nullable) throws SQLException {
         // Scope and nullable are passed through for the connection to apply.
-        return newResultSet(connection.getBestRowIdentifier(catalog, schema, table, scope, nullable), ROW_IDENTIFIER, ROW_IDENTIFIER_TYPES);
+        return newResultSet(connection.getBestRowIdentifier(catalog, schema, table, scope, nullable), ROW_IDENTIFIER, ROW_IDENTIFIER_TYPES,
+                FIRST_COLUMN_ORDER);
     }
 
     /**
@@ -1035,35 +1185,37 @@
     }
 
     public ResultSet getPrimaryKeys(String catalog, String schema, String table) throws SQLException {
-        return newResultSet(connection.getPrimaryKeys(catalog, schema, table), PRIMARY_KEYS, PRIMARY_KEYS_TYPES);
+        return newResultSet(connection.getPrimaryKeys(catalog, schema, table), PRIMARY_KEYS, PRIMARY_KEYS_TYPES, PRIMARY_KEYS_ORDER);
     }
 
     public ResultSet getImportedKeys(String catalog, String schema, String table) throws SQLException {
         // Imported and exported keys share the KEYS layout, and so does the cross reference below.
-        return newResultSet(connection.getImportedKeys(catalog, schema, table), KEYS, KEYS_TYPES);
+        // Imported keys are ordered by the primary key table, exported keys and the cross
+        // reference by the foreign key table.
+        return newResultSet(connection.getImportedKeys(catalog, schema, table), KEYS, KEYS_TYPES, IMPORTED_KEYS_ORDER);
     }
 
     public ResultSet getExportedKeys(String catalog, String schema, String table) throws SQLException {
-        return newResultSet(connection.getExportedKeys(catalog, schema, table), KEYS, KEYS_TYPES);
+        return newResultSet(connection.getExportedKeys(catalog, schema, table), KEYS, KEYS_TYPES, EXPORTED_KEYS_ORDER);
     }
 
     public ResultSet getCrossReference(String parentCatalog, String parentSchema, String parentTable, String foreignCatalog, String foreignSchema,
             String foreignTable) throws SQLException {
         return newResultSet(connection.getCrossReference(parentCatalog, parentSchema, parentTable, foreignCatalog, foreignSchema, foreignTable), KEYS,
-                KEYS_TYPES);
+                KEYS_TYPES, EXPORTED_KEYS_ORDER);
     }
 
     public ResultSet getTypeInfo() throws SQLException {
-        return newResultSet(connection.getTypeInfo(), TYPE_INFO, TYPE_INFO_TYPES);
+        return newResultSet(connection.getTypeInfo(), TYPE_INFO, TYPE_INFO_TYPES, TYPE_INFO_ORDER);
     }
 
     public ResultSet getIndexInfo(String catalog, String schema, String table, boolean unique, boolean approximate) throws SQLException {
         // The unique and approximate flags are applied by the connection, not here.
-        return newResultSet(connection.getIndexInfo(catalog, schema, table, unique, approximate), INDEX_INFO, INDEX_INFO_TYPES);
+        return newResultSet(connection.getIndexInfo(catalog, schema, table, unique, approximate), INDEX_INFO, INDEX_INFO_TYPES, INDEX_INFO_ORDER);
     }
 
     public ResultSet getUDTs(String catalog, String schemaPattern, String typeNamePattern, int[] types) throws SQLException {
-        return newResultSet(connection.getUDTs(catalog, schemaPattern, typeNamePattern, types), UDTS, UDTS_TYPES);
+        return newResultSet(connection.getUDTs(catalog, schemaPattern, typeNamePattern, types), UDTS, UDTS_TYPES, UDTS_ORDER);
     }
 
     /**
@@ -1082,7 +1234,7 @@
 
     public ResultSet getAttributes(String catalog, String schemaPattern, String typeNamePattern, String attributeNamePattern) throws SQLException {
         // Laid out as the 21 ATTRIBUTES columns.
-        return newResultSet(connection.getAttributes(catalog, schemaPattern, typeNamePattern), ATTRIBUTES, ATTRIBUTES_TYPES);
+        return newResultSet(connection.getAttributes(catalog, schemaPattern, typeNamePattern), ATTRIBUTES, ATTRIBUTES_TYPES, ATTRIBUTES_ORDER);
     }
 
     /**
@@ -1096,12 +1248,12 @@
      * The built-in functions DATABASE() and USER().
      */
     public ResultSet getFunctions(String catalog, String schemaPattern, String functionNamePattern) throws SQLException {
-        return newResultSet(connection.getFunctions(catalog, schemaPattern, functionNamePattern), FUNCTIONS, FUNCTIONS_TYPES);
+        return newResultSet(connection.getFunctions(catalog, schemaPattern, functionNamePattern), FUNCTIONS, FUNCTIONS_TYPES, FUNCTIONS_ORDER);
     }
 
     public ResultSet getFunctionColumns(String catalog, String schemaPattern, String functionNamePattern, String columnNamePattern) throws SQLException {
         return newResultSet(connection.getFunctionColumns(catalog, schemaPattern, functionNamePattern, columnNamePattern), FUNCTION_COLUMNS,
-                FUNCTION_COLUMNS_TYPES);
+                FUNCTION_COLUMNS_TYPES, FUNCTION_COLUMNS_ORDER);
     }
 
     /**
@@ -1125,7 +1277,7 @@
                 rows.add(new Object[] { c[0], c[1], c[2], c[3], c[4], c[6], c[8], c[9], "NO_USAGE_RESTRICTIONS", c[11], c[15], c[17] });
             }
         }
-        return newResultSet(rows, PSEUDO_COLUMNS, PSEUDO_COLUMNS_TYPES);
+        return newResultSet(rows, PSEUDO_COLUMNS, PSEUDO_COLUMNS_TYPES, PSEUDO_COLUMNS_ORDER);
     }
 
     public Object unwrap(Class iface) throws SQLException {
